ChatMessageContent describes one media object, one escalation, one agent handoff or one member through several loose optional fields. Each reader has to know which fields belong together and combine the nulls again. A missing member identity also reads the same as an empty one.

Let readers ask for each of these as a single value: all media present, in the order image, document, video; the escalation; the handoff target, with the virtual agent winning if both targets are set; and the member, with a missing identity kept distinct. Existing properties and the parsed payload must stay as they are.

ChatMessageContent is a flat mirror of the payload. Its header comment says that a type string sits beside optional fields for media, escalation, agent handoff, member details and more, and that only the class itself or a reflective parser writes them. That is a good shape for parsing, but an awkward one for reading, because the relations between the fields are nowhere in the code.

The cause is that one fact in a message is spread over several properties. An escalation is escalationId plus escalationReason, each nullable on its own. A handoff is toAgent or toVirtualAgent, with two different types. Media is image, document or video. A reader has to know these groups by heart, and a reader that checks only one field of a pair silently misses a message that carries only the other.

The member details have a sharper version of the same problem. getMemberIdentity returns rawMemberIdentity ?: "", and rawMemberIdentity is private. So a payload without memberIdentity and a payload with an empty memberIdentity give the same result, and no other code can tell them apart. The fallback is convenient for callers that only want a string, so I want to keep it and offer the distinction next to it.

I add four read-only properties, attachments, escalation, handoff and member, and small nested types for their results. Each property has only a getter, so Kotlin creates no backing field for it. That matters here because the parser writes fields by reflection: a computed property gives it nothing new to fill, and the annotated keys stay as they are. It also means the grouped value can never drift from the raw fields, since every read starts from them.

The obvious alternative is to interpret the type string and return a different result for each kind of message. I decide against it because nothing in this class says which type values exist, and a wrong guess would hide data that is actually present. Deriving the groups from which fields are non-null needs no such knowledge, and it still works if the server introduces a type that this class has never heard of.

Replacing the flat fields with nested objects would be cleaner on paper, but it would change how the payload maps to the class and break existing readers. deflectionButtons in ChatMessageBuilder takes a ChatMessageContent, and getBody in Entries returns a nullable one, so the class is already passed around elsewhere in the program. Keeping every current property and adding to them leaves those signatures alone.

For media I return a list instead of a single object. The fields are independent, so nothing in the class prevents a message from having both an image and a video, and a single result would have to drop one of them. listOfNotNull over the three fields keeps everything present, in the order image, document, video, and gives an empty list when there is none. Each entry is a subclass of the sealed class Attachment, so a when expression over it is checked for completeness.

mediaId needs a decision as well. It is an Int? and holds only an id, not an Image, Document or Video. I leave it out of attachments, because a bare id does not say which kind of media it points to, and when an image is also present it may well refer to that same image. Someone could reasonably expect it in the list, though, so I state the exclusion in a comment on the property itself.

A handoff has one target, so there a list would be the wrong shape. If both fields are set, one has to win, and I choose toVirtualAgent. The existing comment calls Agent the broader type, so the virtual agent is the more specific piece of information. Whether the server ever sends both is something I still have to check, but the rule should be written down either way. Both raw properties remain readable for anyone who needs the other target.

Take a payload with escalation_reason set to "billing" and no escalation_id. Today escalationId is null and escalationReason is "billing", so a reader that tests only the id concludes that there is no escalation. With the new property, escalation is Escalation(null, "billing"). It is null only when both parts are null. The getter copies the two fields into locals first, so the null check and the constructed value use the same reads.

For the member, take memberName "Ana" with no memberIdentity key. getMemberIdentity() gives "" today and keeps doing so, while member gives Member(null, "Ana"). If the payload has memberIdentity as an empty string, getMemberIdentity() still gives "", but member now has an identity of "" instead of null. If both keys are absent, member is null. An empty string counts as present on purpose, because treating it as missing would bring back the ambiguity I am trying to remove.

Some comments need to change with this. The header should say that the grouped properties store nothing and are computed on each read, since it otherwise describes only stored fields. The comment on getMemberIdentity should point to member for callers that care about the difference. The results are built anew on each access, which is a few small allocations. The list and handoff entries wrap the same parsed objects without copying them, so I see no reason to store the results, and a stored result could go stale if the parser wrote a field later.

Tests should fill the class through the same parser the app uses, since the setters are private. They should pin down an empty attachments list, the order when all three media objects are set, and a message with only media_id, which must still give an empty list. For escalation and member, each half alone and both halves absent are the cases that matter, plus the empty identity against the missing one. For handoff, one test per target and one with both set cover the precedence rule. Finally, a check that the existing properties return the same values as before guards the readers that stay on them.

@@ -2,7 +2,8 @@
  * Holds one chat message payload. A type string sits beside optional fields for buttons, media
  * (image, document, video), events, deflection, escalation, agent handoff, cards and member
  * details. Every setter is private, so other code only reads these values; only this class, or a
- * parser that writes fields by reflection, can change them.
+ * parser that writes fields by reflection, can change them. The attachments, escalation, handoff
+ * and member properties group related fields; they store nothing and are computed on each read.
  */
 package co.lorbemex.android.commons.domain.chat.message
 
@@ -16,6 +17,33 @@
 import co.lorbemex.android.commons.libs.uson.SerializedName
 
 class ChatMessageContent {
+    /**
+     * One media object carried by the message.
+     */
+    sealed class Attachment {
+        data class OfImage(val image: Image) : Attachment()
+        data class OfDocument(val document: Document) : Attachment()
+        data class OfVideo(val video: Video) : Attachment()
+    }
+
+    /**
+     * Either part may be null, because the payload can carry one without the other.
+     */
+    data class Escalation(val id: Int?, val reason: String?)
+
+    /**
+     * The target that a conversation is handed to.
+     */
+    sealed class Handoff {
+        data class ToAgent(val agent: Agent) : Handoff()
+        data class ToVirtualAgent(val agent: VirtualAgent) : Handoff()
+    }
+
+    /**
+     * A null part was missing from the payload; an empty one was sent empty.
+     */
+    data class Member(val identity: String?, val name: String?)
+
     @SerializedName("type")
     var type: String? = null
         private set
@@ -42,6 +70,16 @@
     var video: Video? = null
         private set
 
+    /**
+     * Every media object present, in the order image, document, video. Empty when there is none.
+     */
+    val attachments: List<Attachment>
+        get() = listOfNotNull(
+            image?.let { Attachment.OfImage(it) },
+            document?.let { Attachment.OfDocument(it) },
+            video?.let { Attachment.OfVideo(it) }
+        )
+
     @SerializedName("event")
     var event: String? = null
         private set
@@ -59,6 +97,16 @@
         private set
 
     /**
+     * Null only when both the id and the reason are missing.
+     */
+    val escalation: Escalation?
+        get() {
+            val id = escalationId
+            val reason = escalationReason
+            return if (id == null && reason == null) null else Escalation(id, reason)
+        }
+
+    /**
      * An absent timeout reads as false, not null.
      */
     @SerializedName("timeout")
@@ -73,6 +121,9 @@
     var agent: Agent? = null
         private set
 
+    /**
+     * Not part of attachments, because a bare id does not tell which kind of media it points to.
+     */
     @SerializedName("media_id")
     var mediaId: Int? = null
         private set
@@ -95,6 +146,13 @@
     var toVirtualAgent: VirtualAgent? = null
         private set
 
+    /**
+     * Null without a target. If both are set, toVirtualAgent wins as the more specific one.
+     */
+    val handoff: Handoff?
+        get() = toVirtualAgent?.let { Handoff.ToVirtualAgent(it) }
+            ?: toAgent?.let { Handoff.ToAgent(it) }
+
     @SerializedName("title")
     var title: String? = null
         private set
@@ -114,7 +172,18 @@
         private set
 
     /**
-     * Maps a missing identity to an empty string, so callers never handle null.
+     * Null only when both the identity and the name are missing.
+     */
+    val member: Member?
+        get() {
+            val identity = rawMemberIdentity
+            val name = memberName
+            return if (identity == null && name == null) null else Member(identity, name)
+        }
+
+    /**
+     * Maps a missing identity to an empty string, so callers never handle null. Read member to
+     * tell a missing identity from an empty one.
      */
     fun getMemberIdentity(): String {
         return rawMemberIdentity ?: ""
